When the app moves between foreground and background, every call record cached at the moment the posted update finally runs is marked with that change. A call that starts after the change but before the update runs therefore carries a transition it never lived through, dated before its own start, which makes its history misleading. Only calls that had already started when the change was announced should be marked, in both directions. Calls that were running and are still cached must keep getting the mark as today, with the same label and timestamp, applied on the handler's thread.

Both lifecycle callbacks do the same thing today: they post a lambda to the shared handler, and that lambda builds a ForegroundChangeEvent and passes it to notifyForegroundChange. That method walks eventCache and calls addEvent on every record it finds. The set of records that receive the event is therefore decided when the handler gets round to the work, not when the app changes state. Nothing in the loop asks whether a record was in flight at the moment of the change.

The gap between those two moments is usually short, but it falls at a bad time. Coming to the foreground is just when an app tends to start a burst of requests, and a busy handler stretches the window. Any record cached inside that window is stamped with "b2f" although its call began in the foreground. Whoever reads the record later would probably conclude that the call spanned a state change, which is the one thing the event is there to tell them.

Take a change to the foreground announced when elapsedRealtime reads 1,000,000, with the handler running the update at 1,000,060. One cached record started at 999,500 and another at 1,000,040. Under the present lines both get the "b2f" event. With the start time checked against 1,000,000, the first still gets it and the second does not, because 1,000,040 is later than the change.

Two quick changes show it more plainly. Say the app goes to the background at 1,000,000 and returns at 1,000,200, a call starts at 1,000,120, and both updates run at about 1,000,300. Today that record collects "f2b" and then "b2f". With the check it collects only "b2f", which is what happened during its life. This also means each posted update needs its own moment of change; a single shared field holding the latest one would be overwritten by the second callback before the first update ran.

The tempting comparison is the timestamp the callbacks already receive, but nothing here says which clock it comes from. If it is wall-clock time, setting it against a record's start time would be meaningless. The comment in cleanup, on the other hand, states that start times must come from elapsedRealtime. So I read elapsedRealtime in the callback, before posting, and use that value only for the comparison. The incoming timestamp still goes into the event untouched.

I also considered copying the cached records on the lifecycle caller's thread and stamping only that copy later. That would hold on to records that may have left the cache in the meantime, so an event could land on one that has already been reported. It would also miss a record whose caching is itself waiting on the same handler, if any caller works that way. Checking the start time while walking the live cache avoids both, and addEvent stays on the handler's thread. Stamping directly in the callback would close the window too, but it gives up the thread hand-off that the existing comment describes as the purpose of posting.

For the boundary, a record that starts in the same millisecond as the change still counts as in flight. The clock cannot order the two, and keeping the event there leaves today's result alone in the ambiguous case. A record whose start time has not been set and reads as zero also keeps its event, since zero is never later than the change. What I am not solving is a call that finishes and leaves the cache before the update runs: it gets no event today and will get none afterwards.

Since the two callbacks differ only in the label, I put the clock reading and the post in one private method that both use, so the directions cannot drift apart. The event is still built inside the lambda, as now. The class description says the event goes onto every cached record, which stops being true, so it has to be reworded. The clock remark in cleanup should also mention that a second place now depends on start times coming from elapsedRealtime. It still has to be checked that every place that sets a start time follows that rule, because a wall-clock value would look later than any change and lose its event.

A test should hold the handler's work back, announce a change, cache one record that started before it and one that started after, and then let the work run. Only the earlier record should have the event, with the right label and the timestamp that was passed in. The same case belongs in the other direction, along with a record starting exactly at the moment of the change and the two queued changes described above, where the record in between must end up with "b2f" alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps in-flight call records in a map keyed by caller-chosen objects, and flushes stale ones
  * through notifyEvent. The constructor registers each instance with the MonitorRegistry singleton,
- * so its foreground and background callbacks stamp a ForegroundChangeEvent onto every cached
- * record.
+ * so its foreground and background callbacks stamp a ForegroundChangeEvent onto the cached records
+ * whose calls had already started when the change was announced. Calls that start later, while the
+ * update is still waiting on the handler, are left alone.
  */
 package com.alibaba.sdk.android.networkmonitor;
 
@@ -27,7 +28,7 @@
     public void cleanup() {
         // The cutoff uses elapsedRealtime, so record start times must come from the same clock;
         // e.g. now 1,000,000 ms gives cutoff 700,000, and a record started at 650,000 is removed
-        // and notified.
+        // and notified. notifyForegroundChange relies on start times using this clock as well.
         long now = SystemClock.elapsedRealtime();
         // records older than five minutes are flushed
         now = now - 5 * 60 * 1000;
@@ -65,21 +66,37 @@
 
     @Override
     public void onForeground(long timestamp) {
-        // Posting to the shared handler runs the update on that handler's thread rather than the
-        // lifecycle caller's.
-        MonitorHandler.getInstance().getHandler().post(() -> notifyForegroundChange(new ForegroundChangeEvent("b2f", timestamp)));
+        postForegroundChange("b2f", timestamp);
     }
 
     @Override
     public void onBackground(long timestamp) {
-        MonitorHandler.getInstance().getHandler().post(() -> notifyForegroundChange(new ForegroundChangeEvent("f2b", timestamp)));
+        postForegroundChange("f2b", timestamp);
     }
 
-    private void notifyForegroundChange(ForegroundChangeEvent event) {
+    private void postForegroundChange(String type, long timestamp) {
+        // Read the clock before posting: by the time the handler runs the update, calls that began
+        // after the change may already be cached. The timestamp argument is only reported in the
+        // event, since it is not known to share a clock with the record start times.
+        final long changedAt = SystemClock.elapsedRealtime();
+        // Posting to the shared handler runs the update on that handler's thread rather than the
+        // lifecycle caller's.
+        MonitorHandler.getInstance().getHandler().post(() ->
+                notifyForegroundChange(new ForegroundChangeEvent(type, timestamp), changedAt));
+    }
+
+    // A call that starts in the same millisecond as the change still counts as in flight.
+    private boolean wasInFlight(CallRecord record, long changedAt) {
+        return record.getStartTime() <= changedAt;
+    }
+
+    // changedAt is the elapsedRealtime at which the change was announced; e.g. with 1,000,000 a
+    // record started at 999,500 gets the event and one started at 1,000,040 does not.
+    private void notifyForegroundChange(ForegroundChangeEvent event, long changedAt) {
         Set<Map.Entry<Object, CallRecord>> entries = eventCache.entrySet();
         for (Map.Entry<Object, CallRecord> entry : entries) {
             CallRecord record = entry.getValue();
-            if (record != null) {
+            if (record != null && wasInFlight(record, changedAt)) {
                 record.addEvent(event);
             }
         }
